A violation route keeps a speed limit next to its average, maximum and current speeds, but nothing on it says how far any of them is over that limit. Each caller has to subtract for itself, and a route whose limit was never filled in then looks like a huge violation, because the limit defaults to zero.

Let the route itself answer how much each of the three speeds exceeds the limit, never below zero, and whether a usable limit is known at all. What is stored, and what the present getters and setters do, must stay the same.

The bean describes a route in a speed-violation record, and the obvious question to ask of it is by how much the driver was over the limit. Today it cannot answer. The comment above R_LIMIT_SPEED says outright that the average, maximum and current speeds are kept separately and that nothing here compares them with the limit. All the ingredients sit in one object, yet the comparison is left to whoever reads it.

That would be harmless if the subtraction were always safe, but it is not. R_LIMIT_SPEED starts at 0, and the setter assigns whatever it is given. A limit of 0 therefore most likely means that no limit was filled in, not that the road forbids movement. A caller who subtracts without thinking of this turns a missing limit into an excess equal to the whole speed. The knowledge that zero means unfilled belongs beside the field that has that default.

Take a route with a limit of 60, a maximum of 78, an average of 55 and a current speed of 60. With the present lines a caller subtracts by hand and gets 18 for the maximum, -5 for the average and 0 for the current speed, and then has to decide what a negative excess means. With the new methods, maxOverLimit() gives 18, avgOverLimit() gives 0 and currentOverLimit() gives 0. A speed exactly at the limit is not over it, so the comparison is strictly greater-than.

Now take the same maximum of 78 on a route whose limit was never set. Subtracting by hand gives 78, which reads as a very serious violation. With the new lines maxOverLimit() gives 0 and hasLimitSpeed() gives false. The zero alone would be ambiguous, since it also covers a driver who stayed within the limit, so the boolean is needed as a public companion and not just as an internal condition. A screen can then show that the limit is unknown instead of claiming good behaviour.

I considered returning a negative number or NaN for an unknown limit. Either would put the distinction into one value, but it would also leak into sums and displayed text as soon as somebody forgot to check. Zero with a separate question is the safer default. I also considered storing the excess in a field of its own, but the speeds and the limit each have an independent setter, so a stored result would go stale whenever one of them was set later. Working it out on each call avoids any dependence on the order in which setters run.

The rule itself lives in one private helper, overLimit, which takes a speed and compares it with R_LIMIT_SPEED. The three public methods only choose which speed goes in. That way the treatment of an unknown limit and of a speed below the limit cannot drift apart between average, maximum and current. The helper also behaves sensibly for odd floats: a NaN speed or a NaN limit fails the greater-than checks, so the answer is 0. A negative limit is treated as unknown as well, because hasLimitSpeed() asks for a value above zero.

Naming needs some care. The existing accessors follow the getR_ pattern, and it would be natural to follow it here too. However, if this bean is filled from or written to JSON by a library that discovers properties through getters, a new getter would silently add an output property. Whether such a library is in use still has to be checked, but names without a get or is prefix avoid the question altogether. They also signal that these are calculations and not stored values with a matching setter.

The header calls the bean serializable, which raises one more point. No instance field is added, so the serialized data has the same shape. Java does, however, derive a default serial version from the non-private methods among other things, so unless a version is declared, new public methods change it. That matters only if instances are kept in Java serialized form across releases, which still has to be checked; passing a route around within one running version is unaffected.

Existing users need no adjustment. ViolationRouteLineResult holds one of these routes in a field and hands it out through getViolationRoute(), and nothing about that changes. The assignments in the setters stay plain as well. What does have to change is the wording of two comments: the header should mention the derived amounts and say they are never stored, and the note on the limit can no longer claim that nothing compares the speeds with it.

A test should pin each of the three methods to its own speed, using distinct values such as 70, 78 and 65 against 60, so that a mix-up between them shows. It should also cover a speed equal to the limit, one below it, and an unset limit together with hasLimitSpeed(). Setting the limit after the speeds and asking again would confirm that nothing is remembered. Since these are floats, fractional inputs should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one route for a speed-violation record: its identifier, line text,
  * start and end times and addresses, speed limit, average, maximum and current speeds, a position
- * and an attached ROUTE_CAMERA. Every field has a plain getter and setter with no checks, so any
- * value, including null, is stored as given.
+ * and an attached ROUTE_CAMERA, plus how far each speed is over the limit. Every field has a plain
+ * getter and setter with no checks, so any value, including null, is stored as given; the amounts
+ * over the limit are worked out on each call and never stored.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The average, maximum and current speeds are kept separately, and nothing here compares them
-     * with this limit.
+     * The average, maximum and current speeds are kept separately. The setters never compare them
+     * with this limit; avgOverLimit(), maxOverLimit() and currentOverLimit() do, and take a limit
+     * of zero or less as not known.
      */
     private float R_LIMIT_SPEED = 0;
 
@@ -103,6 +105,26 @@
         R_LIMIT_SPEED = r_LIMIT_SPEED;
     }
 
+    /**
+     * Zero is what an unfilled bean holds, so only a limit above zero counts as known.
+     */
+    public boolean hasLimitSpeed()
+    {
+        return R_LIMIT_SPEED > 0;
+    }
+
+    /**
+     * Gives 0 for a speed at or below the limit, and also when no limit is known.
+     */
+    private float overLimit(float speed)
+    {
+        if (hasLimitSpeed() && speed > R_LIMIT_SPEED)
+        {
+            return speed - R_LIMIT_SPEED;
+        }
+        return 0;
+    }
+
     private float R_AVG_SPEED = 0;
 
     public float getR_AVG_SPEED()
@@ -115,6 +137,15 @@
         R_AVG_SPEED = r_AVG_SPEED;
     }
 
+    /**
+     * How far the average speed is over the limit. Zero when it is not over, or when
+     * hasLimitSpeed() is false.
+     */
+    public float avgOverLimit()
+    {
+        return overLimit(R_AVG_SPEED);
+    }
+
     private float R_MAX_SPEED = 0;
 
     public float getR_MAX_SPEED()
@@ -125,6 +156,15 @@
     public void setR_MAX_SPEED(float r_MAX_SPEED)
     {
         R_MAX_SPEED = r_MAX_SPEED;
+    }
+
+    /**
+     * How far the maximum speed is over the limit. Zero when it is not over, or when
+     * hasLimitSpeed() is false.
+     */
+    public float maxOverLimit()
+    {
+        return overLimit(R_MAX_SPEED);
     }
 
     /**
@@ -179,4 +219,13 @@
     {
         R_CURRENT_SPEED = r_CURRENT_SPEED;
     }
+
+    /**
+     * How far the current speed is over the limit. Zero when it is not over, or when
+     * hasLimitSpeed() is false.
+     */
+    public float currentOverLimit()
+    {
+        return overLimit(R_CURRENT_SPEED);
+    }
 }
